Going from the blacklist detail panel back to the list is written out separately for the back arrow, the Back key and a successful removal. Make all three share one definition of that transition, so they cannot drift apart. What the user sees should stay the same.

The screen swaps two views: llBlack holds the list and llBlackInfo holds the details. Returning to the list means fading the first in and the second out, and that pair of AnimationUtils calls stands in three places: the ivBack2 click handler, the observer that shows the removal toast, and the llBlackInfo.isShown() branch of onKeyDown. Nothing ties the copies together. If someone adds a third view to the transition or changes the animation in one place, the other two ways back silently behave differently.

I want one private method, backToBlackList, that holds the pair, with all three places calling it. Having the arrow call onKeyDown instead would save a method, but that method also decides whether to finish the activity, and the removal result must never reach that decision. So the shared piece has to be only the transition, and the isShown() check stays in onKeyDown.

One detail differs between the copies: the removal observer fades the panel out before fading the list in, while the other two start with the list. The calls act on different views and run back to back, so the order probably has no visible effect, though AnimationUtils should be checked for any state shared between calls. I take the order used by the arrow and the Back key, since two of the three already have it. The note about positon stays beside the arrow handler, because the shared method does not touch that field either.

Take Back pressed with the panel open: isShown() is true, and both now and afterwards the list fades in, the panel fades out and the activity stays. With the panel closed, isShown() is false and the activity still finishes. After a removal the toast still comes first, then the transition, then the adapter check. A test should pin down those three outcomes, plus the arrow leaving the activity open.

@@ -85,8 +85,7 @@
             public void onClick(View v) {
                 // Returns from the detail panel to the list without changing positon, so a later
                 // delete still targets the last row shown.
-                AnimationUtils.fadeIn(binding.llBlack);
-                AnimationUtils.fadeOut(binding.llBlackInfo);
+                backToBlackList();
             }
         });
         configStatuView(R.id.rv, new View.OnClickListener() {
@@ -207,8 +206,7 @@
             @Override
             public void onChanged(Integer integer) {
                 ToastUtils.showShort("移除成功！");
-                AnimationUtils.fadeOut(binding.llBlackInfo);
-                AnimationUtils.fadeIn(binding.llBlack);
+                backToBlackList();
                 if (blackAdapter != null) {
                     // intValue() selects List.remove(int), which removes by index. Passing the
                     // Integer itself would call remove(Object) and search for an equal element
@@ -227,11 +225,18 @@
         // isShown is true only while the detail panel and its ancestors are visible, so Back first
         // returns to the list and finishes the activity only from the list.
         if (binding.llBlackInfo.isShown()) {
-            AnimationUtils.fadeIn(binding.llBlack);
-            AnimationUtils.fadeOut(binding.llBlackInfo);
+            backToBlackList();
         } else {
             getActivity().finish();
         }
     }
 
+    /**
+     * Fades the list in and the detail panel out.
+     */
+    private void backToBlackList() {
+        AnimationUtils.fadeIn(binding.llBlack);
+        AnimationUtils.fadeOut(binding.llBlackInfo);
+    }
+
 }
